Tab updates and product refreshes that reach the abroad shipping screen before its fragment is added are silently lost. Worse, one such early call can leave the screen unable to find the fragment at all, so every later tab, refresh and binding call does nothing either. An early call should not affect later ones. A tab update or refresh that comes too early should reach the fragment once it is added, one time however often it was requested. Binding calls that come too early should still be ignored. Calls made while the fragment is added must keep going straight through.

The screen forwards its callbacks to an AbroadShippingFragment, and each forward is guarded by abroadFragmentIsAttached. That guard reads mAbroadShippingFragment, which is a lazy property: the first read runs findFragmentById and the answer is kept for the life of the activity. The property's own comment admits that a null from that first lookup is kept as well. So the guard does more than check a condition. The first time it is asked, it also fixes the answer to which fragment exists.

The timing makes this matter. initView runs super.initView() first and only then inflates mAbroadShippingViewStub2, which probably brings the fragment with it. If the base setup triggers any of the forwarded callbacks, the lookup happens before the stub expands. I still have to check which callbacks the base class really fires there, but the comment in updateItemTabLayoutView already expects calls that arrive before the fragment attaches, so the case is clearly thought possible.

Take updateItemTabLayoutView called once during super.initView(), followed by onProductRefresh after the stub has expanded. Today the first call finds null, the guard gives false and the tab update is dropped. The second call reads the stored null, gets false again and is dropped too, even though the fragment is now there. With the change, the first call sets mTabLayoutUpdatePending to true, the tab update goes out right after inflate() provided the fragment is added by then, and the later refresh does its own lookup, finds the fragment and goes straight through.

There are two faults here, and each needs its own remedy. For the stuck null I turn the property into a getter that looks the fragment up on every access. I could instead store only a non-null result, but then I would hold on to an instance that may since have been removed or replaced, and I would need rules for when to forget it. The price is that a forwarded call does the lookup twice, once in the guard and once for the call, including during binding. A search by id through what is probably a handful of fragments is cheap enough that I prefer it to more state.

For the lost calls I keep one boolean per callback and not a queue. Neither updateItemTabLayoutView nor onProductRefresh takes arguments, so two early refreshes say nothing that one does not. With a flag, two onProductRefresh calls before the fragment is added become a single refresh afterwards, where today they become none. What I give up is the order in which the two kinds arrived: the tab update always goes first, then the refresh. I accept that, because each is a plain request to bring the fragment up to date.

Each callback sets its flag to the negation of the guard and forwards only when the flag is false. This means a direct call that gets through also clears an older request of the same kind, so nothing is sent twice. It also means the flag is already cleared when the fragment's method runs, so a call back into the activity from there cannot set off the same replay. Delivering is then just calling the callback again when its flag is set, and if the fragment is still not added the flag simply stays true.

Delivery needs a moment at which the fragment is likely to be there. Straight after inflate() is the obvious one. In case the fragment is not added by then, I try again in onResumeFragments, which the platform's fragment activity calls when its fragments resume. I decided against also delivering from the binding callbacks, since a refresh fired in the middle of a list layout pass could ask the list to change while it is being laid out.

Binding calls remain dropped when no fragment is added. They carry a holder and a position, and by the time the fragment exists that holder may be showing another row, so replaying them could draw the wrong content. I say so beside onBindVHLocal, because the difference would otherwise look like an oversight. The description at the top of the class also needs correcting, as it says a call without an added fragment does nothing.

Callers open the screen through its route, and neither the path nor the class name changes, so they are unaffected. abroadFragmentIsAttached keeps its signature, but it can now go from false to true within one activity's life after an early call. Tests should pin down that an early tab update reaches the fragment exactly once, that two early refreshes give one, that a later direct call works after an early one, and that an early binding call is never replayed.

@@ -1,7 +1,8 @@
 /*
  * Runs a secondary screen whose silo id, title and recycler id feed the base activity, and
  * forwards every list-binding, tab and refresh callback to an AbroadShippingFragment found by id.
- * Each forwarded call runs only while that fragment is added; otherwise it does nothing.
+ * A forwarded call runs only while that fragment is added. Otherwise a tab or refresh call is kept
+ * and sent once the fragment is there, while a binding call does nothing.
  */
 package com.lanvevio.android.activity
 
@@ -26,19 +27,27 @@
         super.initView()
         // Inflated after super.initView, so the base setup has already run when the stub expands.
         mAbroadShippingViewStub2.inflate()
+        deliverPendingCalls()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Second chance, for a fragment that was not added yet when the stub expanded.
+        deliverPendingCalls()
+    }
 
     override fun updateItemTabLayoutView() {
-        // The isAdded guard drops calls that arrive before the fragment attaches or after it is
-        // removed.
-        if (abroadFragmentIsAttached()) {
+        // Without an added fragment the call is only remembered. The flag is settled before
+        // forwarding, so a call that gets through also clears an older request.
+        mTabLayoutUpdatePending = !abroadFragmentIsAttached()
+        if (!mTabLayoutUpdatePending) {
             mAbroadShippingFragment?.updateItemTabLayoutView()
         }
     }
 
 
     override fun onBindVHLocal(holder: HomeViewHolder?, position: Int, viewType: Int, payloads: MutableList<Any>?) {
+        // Binding calls are never kept for later: by then the holder may show another row.
         if (abroadFragmentIsAttached()) {
             mAbroadShippingFragment?.onBindVHLocal(holder, position, viewType, payloads)
         }
@@ -52,7 +61,8 @@
 
 
     override fun onProductRefresh() {
-        if (abroadFragmentIsAttached()) {
+        mProductRefreshPending = !abroadFragmentIsAttached()
+        if (!mProductRefreshPending) {
             mAbroadShippingFragment?.onProductRefresh()
         }
     }
@@ -64,12 +74,29 @@
     }
 
     /**
-     * Looked up on first access and then cached, so a null from that first lookup is kept.
+     * Repeats each kind of call that found no added fragment, once. If there is still none, the
+     * call stays pending.
      */
-    private val mAbroadShippingFragment by lazy {
-        supportFragmentManager.findFragmentById(R.id.abroad_shipping_fragment)
+    private fun deliverPendingCalls() {
+        if (mTabLayoutUpdatePending) {
+            updateItemTabLayoutView()
+        }
+        if (mProductRefreshPending) {
+            onProductRefresh()
+        }
+    }
+
+    private var mTabLayoutUpdatePending = false
+
+    private var mProductRefreshPending = false
+
+    /**
+     * Looked up on every access, so a call made before the stub expands does not settle the result
+     * for later ones.
+     */
+    private val mAbroadShippingFragment: AbroadShippingFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.abroad_shipping_fragment)
                 as? AbroadShippingFragment
-    }
 
     companion object
 
